When a page of API entries fails to load, the screen is never told. On a network or parse error the pull-to-refresh or load-more spinner keeps spinning. A reply with a code other than 200 stops a refresh as if it had worked, leaves a load-more spinning, and publishes nothing. The refresh layout should show that the refresh or load-more failed. The screen should also receive the failure message through a one-shot event, so it can show it and let the user retry.

Today getApiList posts the page request, and all handling lives in onSucceed. If the layout is refreshing, it calls finishRefresh() and resetNoMoreData() before it looks at the code. When the code is 200, it publishes the list, the last-page flag and the total through the three SingleLiveEvents. Nothing overrides onFail. A timeout or parse error runs only the default callback path, which probably shows a toast through the view model, and never touches the SmartRefreshLayout. A load-more is never finished here on any path. It is probably finished in the activity when the events arrive, so a load-more whose request fails or comes back non-200 is left spinning. A non-200 reply during a refresh is closed as a plain success, with the no-more-data mark wiped, even though the old items stay on screen.

I want every unsuccessful outcome to go through one place. That place stops whichever spinner is running, flagged as failed, and hands the message to a new event the activity can observe. A small private helper does this. It calls finishRefresh(false) when the layout is refreshing and finishLoadMore(false) when it is loading, then sets errorSingle. Both onFail and the non-200 branch of onSucceed call it. The new event sits next to the existing three, so the activity observes failures the same way it observes data.

I thought about keeping the early "stop refresh before checking the code" block and only adding an else branch for the message. That does not work well. finishRefresh() without arguments finishes with an animation delay, so isRefreshing() may still be true afterwards, and a second finishRefresh(false) would fight the first. It would also still reset the no-more-data mark for a reload that did not replace anything. So I check the code first. A non-200 reply returns early through the helper. The success path keeps the existing finishRefresh() plus resetNoMoreData() and publishes as before. The comment that explained the ordering becomes false, so I rewrite it to describe the new split, and the header comment now mentions the fourth event.

Here are two examples. First, a pull-to-refresh on page 1 gets a reply with code 500. Today the spinner closes as a success, the no-more-data mark is cleared, and no event fires. With the change, the refresh ends with finishRefresh(false), the no-more-data mark stays, and errorSingle receives whatever getMessage() returns for that reply. Second, a load-more for page 3 hits a network timeout. Today onSucceed never runs, nothing finishes the load-more, and the footer keeps spinning. With the change, onFail calls super.onFail(e) first, so the default handling stays, then finishLoadMore(false), then errorSingle gets the exception's message.

There are some edge cases. An exception can have a null message, and an observer that puts it straight into a view would trip over that, so I fall back to e.toString(). The non-200 branch uses data.getMessage(). I expect HttpListData to carry it through its HttpData base, as it does getCode(), but that still has to be checked. If neither spinner is running, for example for a first load triggered in code, the helper only publishes the message. A successful page behaves exactly as before: same spinner handling, same three events, same order. So the activity's existing observers keep getting what they get today.

Nothing outside this class needs to change for it to compile. The activity can start observing errorSingle whenever it is ready to show the message. Until then, failures at least stop the spinner instead of hanging.

A test should pin down four things, using a refresh layout stub and a fake HTTP reply. A non-200 reply while refreshing must call finishRefresh(false), must not call resetNoMoreData, must fire errorSingle and must leave the three data events untouched. A failure while loading more must call finishLoadMore(false). A null exception message must produce a non-null error value. A 200 reply must publish items, last-page flag and total exactly as before, with errorSingle never set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of API entries and publishes the result through three one-shot events: the page's
  * items, whether it is the last page, and the total count. getApiList takes the page number and
- * the refresh layout whose pull-to-refresh it ends when the reply comes back.
+ * the refresh layout whose pull-to-refresh it ends when the reply comes back. When the request fails
+ * or the reply carries a code other than 200, the running refresh or load-more is ended as failed
+ * and the message is published through a fourth one-shot event.
  */
 package com.drabetia.supply.vm;
 
@@ -25,6 +27,7 @@
     public SingleLiveEvent<List<ApiBean>> apiSingle = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLastSingle = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> totalSingle = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> errorSingle = new SingleLiveEvent<>();
 
     public ApiViewModel(@NonNull Application application) {
         super(application);
@@ -37,23 +40,48 @@
                     @Override
                     public void onSucceed(HttpListData<ApiBean> data) {
                         super.onSucceed(data);
-                        // Runs before the code check, so a reply with a non-200 code still stops
-                        // the spinner. resetNoMoreData clears an earlier no-more-data mark so that
-                        // loading more works again after a reload.
+                        if (data.getCode() != 200) {
+                            // A reply with a non-200 code still stops the spinner, but as a
+                            // failure, and the screen is told why.
+                            finishWithFailure(refresh, data.getMessage());
+                            return;
+                        }
+
+                        // resetNoMoreData clears an earlier no-more-data mark so that loading more
+                        // works again after a reload.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                             refresh.resetNoMoreData();
                         }
 
-                        if (data.getCode() == 200) {
-                            List<ApiBean> apis = data.getData().getData();
-                            boolean isLast = data.getData().isLastPage();
+                        List<ApiBean> apis = data.getData().getData();
+                        boolean isLast = data.getData().isLastPage();
 
-                            apiSingle.setValue(apis);
-                            isLastSingle.setValue(isLast);
-                            totalSingle.setValue(data.getData().getTotal());
-                        }
+                        apiSingle.setValue(apis);
+                        isLastSingle.setValue(isLast);
+                        totalSingle.setValue(data.getData().getTotal());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A network or parse error would otherwise leave the spinner running.
+                        finishWithFailure(refresh, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
     }
+
+    /**
+     * Ends whichever spinner is running as failed, so the layout shows its failure state, and
+     * publishes the message. The no-more-data mark is left alone because the old items stay.
+     */
+    private void finishWithFailure(SmartRefreshLayout refresh, String message) {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh(false);
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore(false);
+        }
+        errorSingle.setValue(message);
+    }
 }
